When a check in the file chooser view tests fails, the message holds only two short lists of file names or two numbers. It does not say which folder change was being checked. It also does not show whether a missing file was absent from the view or merely not laid out, or which files were selected. Please make these failures explain themselves: name the step, and show what the view and the selection held at that moment. The checks must stay as strict as they are, and passing runs should look the same.

The checks compare plain lists and a count and pass no message. After the view is refreshed, moved to the folder `three` and moved back to `one`, a failure gives only the expected and the actual names. Two of those checks expect the same single name, `z.rpt`, so their messages do not tell the first visit from the return; only the line number in the stack trace does.

The larger gap is in how rows are counted. The loop ends at the first row whose `getMaxY()` is greater than `table.getHeight()`, so a row that the model has but the layout cuts off simply vanishes from the list. A file that was never loaded and a file whose row lies below the table's edge therefore produce the same failure, although they point to quite different faults in the view.

Take a table of height 32 whose three rows end at 15, 31 and 47. The third row fails the condition, since 47 is not at most 32, so the present message reads expected `[a.rpt, b.rpt, c.rpt]` but was `[a.rpt, b.rpt]`. With the new message the same failure starts with "second folder", shows the table's bounds with height 32, and lists row 2 as ending at 47.0 with the name `c.rpt`. That says at once that the file is loaded and the layout is at fault. Had the file never been loaded, there would be no row 2 in the text.

The thumbnail test has the same weakness in another form. Its items arrive through jobs on the event thread, so an empty or doubled list raises the question of what the component tree looked like. The selection check is equally terse: with nothing selected it says expected 1 but was 0. It will now begin with "selected files: []", and with two files selected it prints both entries. How readable each entry is depends on its `toString`, which I still have to check, but even a class name is more than a bare count.

One recursive helper, `describe`, serves both tests. It writes the class and bounds of every component, adds the file name for a `FileItemPanel`, and lists every row for a `JTable`. I prefer this to printing to the console as the views move, because console output would clutter passing runs and be detached from the failing check. I also leave the row-counting condition alone: counting every row would lose the check that the rows really fit.

Timing and threads decide where the description is made. In the detail view checks a message supplier is enough, because it runs on the same thread as the check and only on failure. In the thumbnail test the check runs outside `invokeAndWait`, and a supplier that walked Swing components from there would be on the wrong thread and might see a later state. So the tree is written down in the same event thread job that collects the names. The price is one small walk on each passing run, which is acceptable in a test.

The helper must not hide the failure that it explains. A row that the loop never reached might hold a value that is not a `FileEntry`, and a blind cast there would replace the assertion with a `ClassCastException`. So `describe` takes the name only after an `instanceof` test and otherwise prints the value itself, null included. An empty table needs no special case: its bounds appear and no rows follow.

The expected lists, their order and the expected count of 1 all stay, so nothing is loosened. The comment on the row loop should also say where the rows it drops can be found. I see no need for a test of the helper itself; a temporary wrong expectation in each check is enough to confirm that the text reads well. What the tests pin down remains the file names, their order and the single selected file.

@@ -15,6 +15,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JFileChooser;
@@ -79,13 +80,13 @@
             view.showItem( one, false );
             // the file chooser refreshes its view when the filter changes
             view.refresh();
-            assertEquals( List.of( "z.rpt" ), shown( panel ) );
+            assertEquals( List.of( "z.rpt" ), shown( panel ), () -> "first folder after a refresh:" + describe( panel, "  " ) );
             view.showItem( three, false );
-            assertEquals( List.of( "a.rpt", "b.rpt", "c.rpt" ), shown( panel ) );
+            assertEquals( List.of( "a.rpt", "b.rpt", "c.rpt" ), shown( panel ), () -> "second folder:" + describe( panel, "  " ) );
             // Coming back to the first folder checks that no rows from the three-file folder are
             // left behind.
             view.showItem( one, false );
-            assertEquals( List.of( "z.rpt" ), shown( panel ) );
+            assertEquals( List.of( "z.rpt" ), shown( panel ), () -> "back in the first folder:" + describe( panel, "  " ) );
             // Disposing releases the native resources that addNotify acquired.
             frame.dispose();
         } );
@@ -125,11 +126,16 @@
             SwingUtilities.invokeAndWait( () -> {} );
             SwingUtilities.invokeAndWait( () -> {} );
             List<String> names = new ArrayList<>();
-            // Collects the items on the event thread because they are Swing components.
-            SwingUtilities.invokeAndWait( () -> collectItems( frame.getContentPane(), names ) );
+            StringBuilder tree = new StringBuilder();
+            // Collects the items on the event thread because they are Swing components. The same job
+            // describes the tree, so that a failure shows the state that the names were read from.
+            SwingUtilities.invokeAndWait( () -> {
+                collectItems( frame.getContentPane(), names );
+                tree.append( describe( frame.getContentPane(), "  " ) );
+            } );
             // Each file appears once and in name order, even though the view was refreshed twice.
-            assertEquals( List.of( "a.rpt", "b.rpt", "c.rpt" ), names );
-            assertEquals( 1, selection.getFiles().length );
+            assertEquals( List.of( "a.rpt", "b.rpt", "c.rpt" ), names, () -> "items of the thumbnail view:" + tree );
+            assertEquals( 1, selection.getFiles().length, () -> "selected files: " + Arrays.toString( selection.getFiles() ) );
         }
         finally
         {
@@ -155,6 +161,39 @@
                 collectItems( (Container)component, names );
             }
         }
+    }
+
+    /**
+     * Describes a component tree for the message of a failed check: the class and bounds of each
+     * component, the file of each FileItemPanel and every row of a table with its bottom edge.
+     */
+    private static String describe( Component component, String indent )
+    {
+        StringBuilder text = new StringBuilder( "\n" + indent + component.getClass().getName() + " " + component.getBounds() );
+        if( component instanceof JTable )
+        {
+            JTable table = (JTable)component;
+            for( int row = 0; row < table.getRowCount(); row++ )
+            {
+                Object value = table.getValueAt( row, 0 );
+                // an unexpected value is printed as it is, a failed cast would hide the failed check
+                Object name = value instanceof FileEntry ? ( (FileEntry)value ).getName() : value;
+                double bottom = table.getCellRect( row, 0, false ).getMaxY();
+                text.append( "\n" + indent + "  row " + row + " ends at " + bottom + ": " + name );
+            }
+        }
+        else if( component instanceof FileBrowserView.FileItemPanel )
+        {
+            text.append( " " + ( (FileBrowserView.FileItemPanel)component ).getFile().getName() );
+        }
+        else if( component instanceof Container )
+        {
+            for( Component child : ( (Container)component ).getComponents() )
+            {
+                text.append( describe( child, indent + "  " ) );
+            }
+        }
+        return text.toString();
     }
 
     /**
@@ -184,7 +223,8 @@
         JTable table = (JTable)( (JScrollPane)panel.getComponent( 0 ) ).getViewport().getView();
         List<String> names = new ArrayList<>();
         // Stops at the first row whose bottom edge falls below the table's height, so only rows
-        // that fit inside the laid-out table are counted.
+        // that fit inside the laid-out table are counted. The message of a failed check lists the
+        // other rows too, see describe.
         for( int row = 0; row < table.getRowCount() && table.getCellRect( row, 0, false ).getMaxY() <= table.getHeight(); row++ )
         {
             names.add( ( (FileEntry)table.getValueAt( row, 0 ) ).getName() );
